The last-five history loader only ever speaks up when the server answers "Success". A "Data not available" reply falls into an empty branch. Any other status, a failed request or an unreadable reply is only printed. The recharge screen therefore cannot tell "this LapuId has no history yet" from "the history could not be loaded", and it keeps showing whatever list it had before. Callers should be able to opt in to hearing about both outcomes, with the server's status text where there is one. Callers that do not opt in must behave exactly as today.

The task posts the session's LapuId to a fixed path and reads back the whole body as text. On the main thread, parseResponse turns that text into a NoticeResponse with Gson. It then branches on the status. Only an equalsIgnoreCase match on "Success" calls listener.onLastFiveLoaded with getData(). A match on "Data not available" reaches an empty block. Any other status matches neither branch and nothing happens. When the request fails, fetchLastFive prints the stack trace and returns whatever it collected, often an empty string. As the existing comment says, Gson returns null for an empty reply. The getStatus() call then throws inside the try, and the catch prints it and moves on. In every non-success case the listener hears nothing.

That is the gap. The presenter sets itself as listener and reruns the task after each accepted recharge. So a LapuId that genuinely has no history and a server that is unreachable look identical to it: silence. The screen cannot clear a list from a previous run, cannot show an empty-state text, and cannot offer a retry.

The obvious place to add the two outcomes would be RechargeResultView, since that is what listener already is. But that interface is implemented elsewhere, at least by RechargePresenter and probably by other views or tests. New abstract methods there would break every implementer. Leaning on Java 8 default methods is also not something I want to assume for an Android interface I am not touching. Another option the code suggests is to call onLastFiveLoaded with an empty list for "Data not available". I do not know the exact type getData() returns. That shortcut would also do nothing for the failure case, and it would make "empty" and "failed" indistinguishable again.

So I give the task its own small, optional receiver: a nested public interface OutcomeListener, with onLastFiveEmpty() and onLastFiveFailed(String status), plus a public field outcomeListener that defaults to null. Callers set it the same way the presenter sets listener today, before execute. The existing listener field, its type and its comment stay as they are. The success path still calls listener.onLastFiveLoaded exactly as now. The lines a caller writes today, creating the task and assigning task.listener = this, keep compiling and keep getting the same callbacks.

The status passed to onLastFiveFailed is the server's own text when the reply parsed and carried a status other than "Success" or "Data not available". It is null when there was no usable reply at all. That split lets a view show the server's wording when there is some, and a generic message otherwise, without my inventing any text in this class.

The failure case needs some care, because the existing try also wraps the success callback. If onLastFiveLoaded throws today, the catch prints the exception and that is the end of it. If I blindly added a failure report to the catch, an exception inside the presenter's success handling would then also fire onLastFiveFailed. A view could end up showing the loaded list and an error at once. I therefore keep a local delivered flag. It is set just before any callback runs, whether onLastFiveLoaded, the empty report or the failure report for an odd status. The catch reports a failure with a null status only when nothing has been delivered yet. An exception from a callback is still just printed, as before, and never triggers a second callback.

I deliberately leave the empty and null reply to the existing path. Gson returns null, getStatus() throws, the catch prints the stack trace as it does now, and then, since nothing was delivered, onLastFiveFailed(null) runs. That keeps the printed output unchanged for that case and needs no separate null branch. The same path covers a response whose status field is missing, because equalsIgnoreCase on a null status throws the same way. It also covers a partial body from a broken connection that Gson cannot parse.

The two report calls go through small private helpers that check outcomeListener for null. Leaving the field unset gives the current silent behaviour. If listener itself is null on a success reply, the existing NullPointerException is still caught and printed. delivered is already true by then, so no failure report follows. That is the same outcome as today, with nothing extra.

Some examples under the present lines and the new ones. A reply whose status reads "Data not available" does nothing today. With an outcome listener set, it now calls onLastFiveEmpty() once and never onLastFiveLoaded. A reply with status "Failed" matches no branch today and is ignored. Now it calls onLastFiveFailed("Failed"). When the connection throws and fetchLastFive returns "", today the stack trace is printed and nothing else happens. Now the same stack trace is printed and then onLastFiveFailed(null) runs. A "success" reply in lower case still reaches onLastFiveLoaded through equalsIgnoreCase, exactly as before, and the outcome listener is not called.

Several comments become false and need mending. The header says every other status and every failure is silent. That is now only true when no outcome listener is set, and the header should name the two routes. The parseResponse comment says a parse failure or empty reply never reaches the listener. That stays true for listener, but it should say such a reply now goes to onLastFiveFailed with a null status. The fetchLastFive comment about returning partial or empty text gains a note that such a result is reported as a failure once it reaches parseResponse. The comment on listener itself stays accurate.

Nothing about the request changes. The form field, the URL path, the absence of session headers, the logging and the return value of fetchLastFive are untouched, so the server sees exactly the same traffic.

A test should drive parseResponse directly with fixed strings and a recording outcome listener. "Success" reaches only onLastFiveLoaded. "Data not available", in any case, reaches only onLastFiveEmpty. An unknown status reaches onLastFiveFailed with that exact text. An empty string and malformed JSON each reach onLastFiveFailed(null) exactly once. A success listener that throws produces no failure call. With outcomeListener left null, none of the non-success inputs throw out of parseResponse.

@@ -1,9 +1,12 @@
 /*
  * Loads the five most recent history entries for the session's LapuId and hands them to the
  * listener's onLastFiveLoaded. The background half posts a form field to a fixed path under the
- * base URL. The main-thread half parses the reply as a NoticeResponse. Only a "Success" status
- * produces a callback; every other status and every failure is silent, so the history on screen
- * stays as it was. RechargePresenter runs it again after each accepted recharge.
+ * base URL. The main-thread half parses the reply as a NoticeResponse. A "Success" status
+ * produces onLastFiveLoaded. Callers that also want the other outcomes can set outcomeListener:
+ * "Data not available" then reaches onLastFiveEmpty, and any other status, a failed request or an
+ * unreadable reply reaches onLastFiveFailed. Without that listener those outcomes stay silent, so
+ * the history on screen stays as it was. RechargePresenter runs it again after each accepted
+ * recharge.
  */
 package in.obdavex.androidapp.rechargeActivity;
 
@@ -31,6 +34,29 @@
      * Set before execute; only the success path of parseResponse uses it.
      */
     public RechargeResultView listener = null;
+
+    /**
+     * Optional receiver for the replies that carry no history. Both methods are called from
+     * parseResponse, which runs on the main thread when the task is executed.
+     */
+    public interface OutcomeListener {
+        /**
+         * The server answered "Data not available": there is no history for this LapuId.
+         */
+        void onLastFiveEmpty();
+
+        /**
+         * No history could be read. status holds the server's status text when the reply parsed
+         * but was neither "Success" nor "Data not available", and is null when the request failed
+         * or the reply could not be read.
+         */
+        void onLastFiveFailed(String status);
+    }
+
+    /**
+     * Set before execute if wanted; left null, the non-success outcomes stay silent.
+     */
+    public OutcomeListener outcomeListener = null;
     HttpURLConnection connection;
 
     @Override
@@ -41,7 +67,8 @@
     /**
      * Unlike the balance tasks, this request sends no session headers and carries its only input
      * in the body. Failures print a stack trace and return the partial or empty text, which is
-     * also logged.
+     * also logged. When such text cannot be parsed, parseResponse reports it to the outcome
+     * listener as a failure.
      */
     protected String fetchLastFive(Void... strings) {
         StringBuilder result = new StringBuilder();
@@ -89,10 +116,14 @@
     }
 
     /**
-     * A "Success" status in any case forwards the list from getData. A parse failure or an empty
-     * reply, which makes Gson return null, is only printed and never reaches the listener.
+     * A "Success" status in any case forwards the list from getData. "Data not available" in any
+     * case reaches onLastFiveEmpty, and any other status reaches onLastFiveFailed with that status.
+     * A parse failure or an empty reply, which makes Gson return null, is printed and then
+     * reaches onLastFiveFailed with a null status; it never reaches the listener. At most one
+     * callback runs: an exception thrown by a callback is only printed.
      */
     void parseResponse(String json) {
+        boolean delivered = false;
         try {
 
             Gson gson = new Gson();
@@ -101,14 +132,35 @@
             NoticeResponse response = gson.fromJson(json, type);
             if (response.getStatus().equalsIgnoreCase("Success")) {
 
+                delivered = true;
                 listener.onLastFiveLoaded(response.getData());
 
 
             } else if (response.getStatus().equalsIgnoreCase("Data not available")) {
 
+                delivered = true;
+                reportEmpty();
+            } else {
+                delivered = true;
+                reportFailed(response.getStatus());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (!delivered) {
+                reportFailed(null);
+            }
+        }
+    }
+
+    private void reportEmpty() {
+        if (outcomeListener != null) {
+            outcomeListener.onLastFiveEmpty();
+        }
+    }
+
+    private void reportFailed(String status) {
+        if (outcomeListener != null) {
+            outcomeListener.onLastFiveFailed(status);
         }
     }
 
